The swipe row follows pointer index 0 and ignores every other finger. If a second finger touches the row and the first one lifts, all positions suddenly come from the other finger. A row in the middle of a drag then jumps by the distance between the two fingers, often snapping fully closed or open and firing onClose or onOpen mid-gesture. An idle row can also start a drag with almost no real movement.

The drag should follow one finger. When that finger lifts while another stays down, the row should stay where it is and carry on smoothly with the remaining finger.

handleTouch reads every position through ev.getX() and ev.getY() with no argument. These always mean pointer index 0. On ACTION_DOWN it stores downX and downY from index 0. On ACTION_MOVE it computes dx against downX from index 0, checks the slop and direction, and once dragging it calls setOffset(dragStartOffset + Math.round(dx)). The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger arriving or a finger lifting while others stay down falls through to "return dragging". Nothing records which finger the gesture belongs to.

That is fine with one finger. It breaks when the first finger lifts while a second is still down. After that ACTION_POINTER_UP, the remaining pointers are re-indexed, so index 0 now refers to the other finger. The next ACTION_MOVE measures dx from the old finger's downX to the new finger's current x. The position the code follows jumps by the full distance between the two fingers.

Here is a concrete run with a first child 200 wide and a slop of 16. Finger A goes down at x 300 and the drag is recognised at x 280. downX is re-based to 280 and dragStartOffset to 0. A moves to 200, so the offset is -80 and status is Middle. Finger B touches at x 500 and then A lifts. At the next move, ev.getX() returns 500, so setOffset(0 + 220) is clamped to 0. The row snaps shut and, because status changes from Middle to Close, every listener gets onClose while the user is still touching the row. B then has to travel left past 280 before the row moves at all.

The idle case has a quieter symptom. A goes down at x 300, y 100. B goes down at x 600, and A lifts without having moved. B drifts to x 590. The present code computes dx as 590 - 300 = 290, which is far past the slop. If B's y is near 100, a drag starts although the only finger on the row moved ten pixels. It does not jump the offset, because downX is re-based when the drag is recognised, but the row starts swiping when the user did not swipe.

The fix is to track one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read both x and y through that index. On ACTION_UP and ACTION_CANCEL I clear the id again. The sentinel for "no pointer" is a private constant of -1 that I define in the class, so I do not depend on which API level ships a named platform constant for it.

The important part is the handover. On ACTION_POINTER_UP I check whether the lifting pointer, found via getActionIndex, is the active one. If it is not, nothing changes and the tracked finger keeps driving. If it is, I pick another pointer: index 1 when the lifting one is at 0, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I make it active and re-base downX and downY on its position. I also set dragStartOffset to the current offset, so the next move continues from where the row already is. This mirrors what the code already does when a drag is first recognised: re-base so there is no jump.

With that, the first example goes differently. When A lifts, B becomes active, downX becomes 500 and dragStartOffset becomes -80. B's move to 490 gives setOffset(-80 + -10) = -90, so the row moves ten pixels further open and no listener is called. In the idle example, downX becomes 600 when A lifts. B at 590 gives dx = -10, whose magnitude is below the slop of 16, so no drag starts.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as many scrolling containers do. This row is narrow, and a second finger landing on it is more often an accident than an intent to grab. Keeping the original finger in charge until it lifts is less surprising and needs no ACTION_POINTER_DOWN case at all. I also considered cancelling the drag and settling the row whenever a second finger appears. That would turn an accidental touch into an abrupt open or close, which is the kind of jump this change is meant to remove.

There is one guard. If findPointerIndex returns a negative index on a move, the move is ignored rather than read from a wrong finger. That can only happen if the down event was never seen or the id was already cleared. The ACTION_POINTER_UP handling sits in its own small method next to handleTouch, so the switch stays readable and keeps the same shape for the intercept path and the touch path. Both paths already call handleTouch, and both receive pointer-up events: the intercept path while a child holds the gesture, the touch path once this row owns it. So the handover works whichever one is active. ACTION_POINTER_UP does not change dragging, and the method still returns dragging, so an intercept call during a drag keeps returning true exactly as before.

The ACTION_UP and ACTION_CANCEL branch keeps its behaviour: settle to -dragRange() or 0 by the half-way rule, and return true when a drag was running so the child does not see a click. The only addition there is clearing the active id before that logic. ACTION_DOWN still resets dragging to false. ACTION_DOWN can reach handleTouch twice, through intercept and then onTouchEvent when no child takes it; recording the same pointer id twice is harmless.

Nothing public changes. addSwipeListener, getOpenStatus, close and the Status values stay as they are. The adapter that registers listeners, checks for Status.Open and calls close() keeps working unchanged. setOffset, animateTo, dragRange and onLayout are untouched, so clamping, status transitions and listener notification behave exactly as before for single-finger gestures. I also update the header comment and the handleTouch description so they say that one finger is followed and handed over.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and explicit pointer ids. It should replay the first example and assert that the offset goes from -80 to -90 with no onClose call. It should check that a second finger moving while the first is still down does not move the row. It should replay the idle example and assert that no drag starts. It should also check that lifting the non-active finger leaves downX and the offset alone, and that a plain one-finger swipe past half the width still ends fully open.

@@ -1,6 +1,7 @@
 /*
  * Turns a FrameLayout into a swipe-to-reveal row. handleTouch tracks horizontal drags from both
- * the intercept path and the touch path. setOffset moves the last child by translationX, between 0
+ * the intercept path and the touch path, following one finger by pointer id and handing the drag
+ * over to another finger when that one lifts. setOffset moves the last child by translationX, between 0
  * and minus the first child's width, and animateTo settles the row at either end. status changes
  * only through setOffset, which notifies listeners when the row reaches fully open or fully
  * closed.
@@ -43,6 +44,10 @@
     }
 
     private static final int ANIM_DURATION = 200;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
@@ -59,6 +64,11 @@
     private int dragStartOffset;
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that drives the gesture, or INVALID_POINTER while no finger is down. All
+     * positions are read from this pointer, so a second finger on the row cannot move it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -105,26 +115,35 @@
     }
 
     /**
-     * Starts a drag once the finger has moved past the touch slop more sideways than up or down,
-     * then follows it. Returns whether a drag is running.
+     * Starts a drag once the tracked finger has moved past the touch slop more sideways than up or
+     * down, then follows it. Other fingers are ignored until the tracked one lifts, when one of them
+     * takes over. Returns whether a drag is running.
      */
     private boolean handleTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer in this event, so there is no finger to follow. Reading
+                    // another pointer instead would move the row by that finger's position.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
                 // The drag must pass the slop and be more horizontal than vertical, so vertical
                 // scrolling of a parent list still works. Example with slop 16: dx 30 and dy 10
                 // start a drag, while dx 30 and dy 40 do not.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Re-basing downX here makes the offset start moving from the point where the
                     // drag was recognised, with no jump by the slop distance.
-                    downX = ev.getX();
+                    downX = x;
                     dragStartOffset = offset;
                     if (animator != null) {
                         animator.cancel();
@@ -135,8 +154,12 @@
                     setOffset(dragStartOffset + Math.round(dx));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Opens fully when dragged past half the first child's width: with width 200,
@@ -151,6 +174,27 @@
         return dragging;
     }
 
+    /**
+     * Hands the gesture over to another finger when the tracked one lifts while others stay down.
+     * The start point and the drag start offset are re-based on the new finger, so the row stays
+     * where it is and follows the new finger from there instead of jumping by the distance between
+     * the two fingers. Example: dragged to -80 with the first finger, then a second finger at x 500
+     * takes over; moving it to 490 gives -90.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the gesture.
+            return;
+        }
+        // A pointer-up event always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        dragStartOffset = offset;
+    }
+
     private int dragRange() {
         // Zero when the first child has no width, which pins the offset at 0.
         return getChildAt(0).getWidth();
